updateFavoriteSelection can move the highlight from one participant to another, but it cannot take it away. It requires a participant id, and every marker that does not belong to that id is dimmed, so after the first selection part of the map always stays faded.

Let callers pass null for the participant to clear the selection. Every event marker should then be fully opaque. Markers with a split result and an available event image should also get their ordinary initials icon back, including the one highlighted before. Calls with an id must behave exactly as they do now.

The function has one mode at present: it takes a non-null idParticipant, goes through fragment.participantMarkers, and treats every key that differs from that id as something to push into the background. Such a marker gets alpha 0.1f from a coroutine, and 0.5f from onSuccess once its image is loaded. Nothing in these lines gives an unselected marker full opacity, so a caller that wants the plain map back has no argument to pass. An id that matches no marker only makes it worse, because the comparison is then true for every key and the whole map is dimmed.

The parameter is the natural place to express this. Making idParticipant nullable lets null mean that nobody is selected, and every call that passes a String still compiles and means the same thing. I leave out a default value, because forgetting the argument should not silently clear a selection. A separate reset function is the obvious alternative, but it would need the same loop, the same icon request and the same marker handling, and the two copies would have to be kept in step. The existing loop already does most of a reset: it redraws the initials icon for each marker it visits that has a split result and an image that loads, which is what a previously highlighted marker needs.

The loop condition needs no change. With a null id, key != idParticipant holds for every key, so the formerly selected participant is visited along with the rest. What has to differ is the opacity, and it is set in two places. I work out both values once before the loop: 0.5f after a load and 0.1f in the coroutine when there is a selection, and 1.0f for both when there is none. Changing only the coroutine would not be enough, since an image that finishes loading afterwards would pull the marker back down to 0.5f.

Take three markers A, B and C, all with split results and images. Selecting A sends B and C to 0.1f, and to 0.5f if their images arrive after that. Today the only further step is to pass an id again, such as B's, which fades A and C instead. With the new lines a call with null gives A, B and C the initials icon and alpha 1.0f, whichever of the two assignments comes last. Selecting A still produces 0.1f and 0.5f for the others, as before.

After the loop, the code looks up the split result for idParticipant and goes on to the highlighting. A cleared selection has nothing to highlight, so I return before that lookup. The explicit null check also smart-casts the parameter to String for the rest of the function, so the lookup keeps receiving the type it receives now.

Some markers will not get a new icon. Without a split result the icon is left as it is, but the alpha is still set, so such a marker at least becomes opaque. The same goes for a failed load, because onError does nothing: a formerly highlighted marker could then keep its highlighted icon at full opacity. That is the same limit that applies today when the selection moves to someone else, and I leave it alone.

One ordering risk remains. A request started by an earlier selection carries 0.5f with it, and if it completes after everything the clearing call does, that marker ends up half faded. Late loads already have this effect between two selections. Tracking or cancelling requests would be a larger change to how icons are loaded, so I keep it out of this one.

Several comments have to follow the behaviour. The remark about the 0.1f alpha still running, the one about the dimmed marker ending at 0.5, and the one about a loader for each dimmed marker all assume a selection. A test should pin down that null leaves every event marker at 1.0f both before and after its image arrives, that no marker is highlighted in that case, and that a real id still yields 0.1f and 0.5f for the others.

@@ -6,6 +6,10 @@
  * in a coroutine on the fragment's lifecycle scope. The selected participant's marker is then
  * redrawn through drawSelectedFavoriteMarker and made fully opaque. That happens only when the
  * view model has a latest split result for that participant.
+ *
+ * Without a participant the selection is cleared instead. Every event marker then goes through the
+ * same icon reload, which also replaces the icon of a marker that was highlighted before, and ends
+ * fully opaque. No marker is highlighted in that case.
  */
 package de.cyverix.app.map.fragments
 
@@ -21,18 +25,30 @@
 import de.cyverix.app.common.AppUtils
 import kotlinx.coroutines.launch
 
+/**
+ * Selects a participant on the map, or clears the current selection.
+ *
+ * @param fragment the map fragment whose participant markers are updated
+ * @param idParticipant the participant to highlight, or null to clear the selection and show
+ *   all event markers at full opacity again
+ */
 fun updateFavoriteSelection(
     fragment: GoogleMapsFragment,
-    idParticipant: String
+    idParticipant: String?
 ) {
-    // Reset all markers first
+    // Markers are only dimmed to set them apart from a selection. Without one they are opaque.
+    val hasSelection = idParticipant != null
+    val unselectedAlpha = if (hasSelection) 0.1f else 1.0f
+    val unselectedAlphaAfterLoad = if (hasSelection) 0.5f else 1.0f
+
+    // Reset all markers first. A null id equals no key, so the loop then covers every marker.
     for ((key, markerPair) in fragment.participantMarkers) {
         if (key != idParticipant) {
             val eventMarker = markerPair.second
             if (eventMarker != null) {
                 val latestSplitResult = fragment.viewModel
                     .getLatestSplitResult(key)
-                // Without a split result the icon is left as is, but the 0.1f alpha below still runs.
+                // Without a split result the icon is left as is, but the alpha below is still set.
                 if (latestSplitResult != null) {
                     // The URL comes from the imgCircleMap entry of the event's assets. If the
                     // event or the entry is missing, the data is null, and the marker keeps its
@@ -54,14 +70,15 @@
                                 eventMarker.setIcon(icon)
                                 // This runs whenever the image load completes. If that is after
                                 // the coroutine below has run, the dimmed marker ends at 0.5
-                                // rather than 0.1.
-                                eventMarker.alpha = 0.5f
+                                // rather than 0.1. When the selection is cleared, both places
+                                // set 1.0, so the order does not matter.
+                                eventMarker.alpha = unselectedAlphaAfterLoad
                             }
 
                             override fun onError(error: Drawable?) {}
                         })
                         .build()
-                    // A new ImageLoader is built for every dimmed marker on every call.
+                    // A new ImageLoader is built for every reloaded marker on every call.
                     ImageLoader.Builder(fragment.requireContext())
                         .build()
                         .enqueue(request)
@@ -70,13 +87,19 @@
                 // immediately.
                 fragment.lifecycleScope.launch {
                     try {
-                        eventMarker.alpha = 0.1f
+                        eventMarker.alpha = unselectedAlpha
                     } catch (e: RemoteException) {
                         throw RuntimeRemoteException(e)
                     }
                 }
             }
         }
+    }
+
+    // The selection was cleared. The loop above has taken care of all markers, and there is no
+    // participant left to highlight.
+    if (idParticipant == null) {
+        return
     }
 
     // Returns with nothing highlighted when the selected participant has no split result, although
